In the dice editor's layout, Clone, Save and a confirmed delete each spell out the same ending by hand: call the view model, then hide the dialog. An action added or changed later could easily forget to close, or close in a different order. State that rule once and have all three follow it. What the user sees and what gets stored must stay exactly the same.

Three callbacks in DialogBagLayout share one shape. Clone calls dialogBagAndroidViewModel.clone() and then sets showDialog.value to false, Save does the same with save(), and the confirmation callback does it with delete() after clearing showConfirm. Nothing ties the three together, so the rule that a finished action closes the editor exists only as repeated statements. The comment explaining why closing straight away is safe sits above the Clone button, although it is really about the closing step.

I want that step to have one home inside DialogBagLayout, next to the showConfirm flag. A small local function that takes the action, calls it and then hides the dialog is enough. It captures showDialog, so the call sites don't have to pass the state along, and it stays out of the file's public surface. The signature of DialogBagLayout does not move, so whoever calls it is unaffected.

The other obvious route is a private composable for a text button that closes the dialog. It would cover Clone and Save but not the delete, whose closing happens in the onConfirmation callback and not in a button's onClick, so one copy would survive. It would also need a parameter for the button's content slot and probably another import. Pushing the closing into the view model would be worse, since the visibility flag is handed to this layout as a MutableState. I pass each action as a lambda and not as a function reference, because a lambda expected to return Unit accepts the call whatever the view model's functions return.

Order is what I have to preserve. Take a tap on Save with showDialog.value true: today save() is called while the flag is still true, and then the flag becomes false. Through the shared step, save() is still called first and the flag still ends up false. For a confirmed delete, showConfirm.value goes to false, delete() is called, and showDialog.value goes to false; I leave the showConfirm line ahead of the shared step so that sequence holds. If an action were to throw, the dialog would stay open in both forms, because hiding comes second. The Delete button itself must not use the shared step: it only raises showConfirm, and closing there would take the confirmation away with the editor.

The comment about clone and save launching their store in the view model's scope should move to the shared step, since that is where the decision not to wait now lives. I keep it worded for those two only, because these lines say nothing about how delete() does its work. A UI test worth having would tap Clone, Save and a confirmed delete in turn, checking that the matching view model function is called once and that showDialog ends up false, and that tapping Delete alone leaves showDialog true.

@@ -60,6 +60,14 @@
 ) {
     val showConfirm = remember { mutableStateOf(false) }
 
+    // Clone, Save and a confirmed delete all end here: the action is called first, then the dialog
+    // is hidden. clone and save only launch their store in the view model's scope, so the dialog
+    // closes without waiting for the write.
+    fun closeAfter(action: () -> Unit) {
+        action()
+        showDialog.value = false
+    }
+
     // Scrolls, since the side card can be taller than the screen.
     Column(
         modifier = Modifier
@@ -86,20 +94,12 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Only opens the confirmation; the bag is untouched until the delete is confirmed.
             TextButton(onClick = { showConfirm.value = true }, content = ComposableSingletons.deleteButtonText)
-            // clone and save only launch their store in the view model's scope, so the dialog
-            // closes without waiting for the write.
             TextButton(
-                onClick = {
-                    dialogBagAndroidViewModel.clone()
-                    showDialog.value = false
-                },
+                onClick = { closeAfter { dialogBagAndroidViewModel.clone() } },
                 content = ComposableSingletons.cloneButtonText
             )
             TextButton(
-                onClick = {
-                    dialogBagAndroidViewModel.save()
-                    showDialog.value = false
-                },
+                onClick = { closeAfter { dialogBagAndroidViewModel.save() } },
                 content = ComposableSingletons.saveButtonText
             )
         }
@@ -112,8 +112,7 @@
         onDismissRequest = { showConfirm.value = false },
         onConfirmation = {
             showConfirm.value = false
-            dialogBagAndroidViewModel.delete()
-            showDialog.value = false
+            closeAfter { dialogBagAndroidViewModel.delete() }
         },
         title = stringResource(R.string.dialog_bag_delete_confirmation_title),
         text = stringResource(R.string.dialog_bag_delete_confirmation_text)
